When a document download breaks off partway, the half-written file stays under its final name. Every later run sees that the file exists and skips it, so the user is stuck with a damaged document. A download that ends in an exception isn't even reported as failed.

A document should exist under its own name only when all of it has arrived. Anything less, including an exception or an interruption, should be reported as failed and fetched again next time. A file whose bytes have all arrived should count as downloaded, whatever the last response code. Two loaders running at once must not disturb each other's downloads.

The core of the problem is that one name carries two meanings. handleDataFiles treats the existence of the file at filePath as proof that it has been downloaded, while getFile hands that same path to the download layer as the place to write. From the first byte on, an unfinished file looks exactly like a finished one.

Take Plan.docx with a total of 10240 bytes. The first pass answers "4096|10240", so startPos becomes 4096 and the loop goes round again. The second pass returns an error code. The loop breaks, the result code is not 0, getFile returns false and DOWNLOAD_EXCEPTION goes out. That message is right, but Plan.docx is probably still on disk with its first 4096 bytes. On the next run file.exists() is true, so the URL is skipped and nothing is ever repaired.

The exception path is worse. isOK starts as true and the catch block only logs, so anything thrown inside the try leaves it true. If ResponseMsg is a non-numeric text such as "busy", Integer.parseInt throws, getFile returns true, and no failure message is sent. The user gets neither a good file nor a word about it.

The smallest remedy is to delete the target whenever getFile fails. That handles the two cases above but not the one where the process is killed mid-download, because no cleanup code runs then and the short file keeps its final name. On a phone that is an ordinary event. I want the final name to be trustworthy without depending on cleanup having run.

So the download goes to a neighbouring name with ".part" appended, and renameTo gives it the real name once everything has arrived. Both names are in the same directory, which keeps the rename a simple one within a single file system. The existence check in handleDataFiles can stay as it is, and it now means what it was always taken to mean. With the first example, the 4096 bytes land in Plan.docx.part, that file is removed when the error ends the loop, and the next run finds no Plan.docx and fetches it again.

Next I need a precise notion of complete. Today success is a final code of 0, but the loop leaves for three reasons: position equals total, an error code, or an interrupt. Only the first means the bytes are all there, so I record it in a flag at that very point and let the flag decide. An interrupt after "4096|10240" with code 0 currently yields true, since the last code was 0; with the flag it yields false and is reported.

This also changes one case that callers will notice. If the last answer is "10240|10240" with code -8, the loop stops because the file is complete, yet the code test makes getFile return false and a failure is announced. Until now that did little harm, because the file stayed in place and was accepted on the next run. If I kept that test while discarding unsuccessful parts, a server that ends this way would never deliver the document at all. Treating equal position and total as success for both codes is therefore necessary, and it agrees with the condition the loop already uses to stop.

isOK now starts as false and becomes true only when the rename succeeds. Exceptions then fall out correctly: the "busy" answer is logged as before, getFile returns false, and DOWNLOAD_EXCEPTION follows. A rename that fails is also a failure, with a warning of its own, because the document is not where the user will look for it. The finally block removes the part file in every unsuccessful case, including an exception.

I considered resuming from a leftover part file, since the loop already passes a start position. I decide against it. The length on disk is not necessarily the position the server last reported, and the document may have been replaced between runs, which would join two versions into one file. Starting from zero costs some traffic but gives a sound result. For the same reason a leftover part is deleted before the first request; if it cannot be deleted, the attempt fails straight away, because writing a shorter document over a longer leftover might keep the old tail.

The shared part name raises the question of two loaders at once. MessageCenterNoticeDrtaileFragment creates a DownLoadWordLoader itself, so opening the same notice twice in quick succession probably starts two threads over the same files. Previously the second one would usually see the first one's half-written file and skip it. With part files it would see no final file, delete the other thread's part and write into the same place. I can't introduce the part name without closing that gap.

A static set of paths in progress does this, guarded by its own lock. A loader claims the path before it checks for existence and releases it in a finally block. The order matters: if the check came first, the other loader could finish and release in between, and the document would be fetched a second time. A loader that fails to claim a path moves on silently, which is close to what happens today. Unique temporary names would avoid the clash too, but every killed process would leave another orphan behind, whereas a fixed name gets cleaned up by the next attempt.

With the claim wrapped around it, the download itself reads better as a method of its own, and the second File object with its repeated existence check has no purpose any more. The extension in the messages must still come from the final name, so "Plan.DOCX" keeps giving "docx" and never "part". The message texts and the path in the existing failure log also stay as they are, because getFile still receives the final path and derives the part path internally.

Some limits remain. Short files already saved under their final names cannot be told apart from good ones, so they stay until someone deletes them. A zero-length document answered with "0|0" succeeds only if the download layer actually creates the file, since otherwise there is nothing to rename. I also still have to check that the download layer takes the path in FileNameToSavingDownloadedFile literally and doesn't care about the extension, and that whatever reacts to LOAD_FILE_END copes with a document that is absent rather than damaged.

Tests should pin down outcomes on disk along with the messages. An error after "4096|10240" must leave neither name behind and send DOWNLOAD_EXCEPTION, and a second run must request the URL again from position 0. A non-numeric ResponseMsg must do the same. "10240|10240" must leave only the final file, for code 0 and for code -8. A stale part file must not survive into a new download, and a second loader started during the first must issue no request for the same path.

@@ -2,7 +2,10 @@
  * Background thread that downloads each URL in a set into dirPath and skips files that already
  * exist there. The file name is the text after the last "%2F" in the URL, and names with path
  * separators, "." or ".." are skipped. getFile drives OBHttpRequestSender in a loop that resumes
- * from the byte position the server reports. Progress and errors go to the UI Handler as messages
+ * from the byte position the server reports. A download is written under a ".part" name and gets
+ * its final name only once it is complete, so an existing file is always a whole one. A file that
+ * another loader is downloading at the moment is skipped too. Progress and errors go to the UI
+ * Handler as messages
  * whose "msg" string has the form name|extension|status. Once every URL is handled, run sends
  * LOAD_FILE_END.
  */
@@ -21,6 +24,7 @@
 import com.welberel.highway2.common.httpservice.OnDownloadStateChanged;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -47,6 +51,17 @@
     private String furl = "";
     private Set<String> infos;
     private String dirPath;
+
+    /**
+     * Appended to the final path while a download is still incomplete.
+     */
+    private final static String PART_SUFFIX = ".part";
+
+    /**
+     * Final paths that some loader in this process is working on; access only while holding the
+     * lock on the set itself.
+     */
+    private final static Set<String> ACTIVE_PATHS = new HashSet<String>();
 
     public DownLoadWordLoader(Context context, Handler handler, Set<String> infos, String dirPath) {
         this.mContext = context;
@@ -86,25 +101,48 @@
             }
             String filePath = this.dirPath + "/" + dataFileName;
 
-            File file = new File(filePath);
-            // A file that already exists is never downloaded again.
-            if (!file.exists()) {
-                File file1 = new File(filePath);
-
-                if (!file1.exists()) {
-                    System.out.println("附件名称" + file1.getName());
-                    // Takes the text after the last dot, e.g. "Plan.DOCX" gives "docx"; with no
-                    // dot, lastIndexOf returns -1 and the whole lower-cased name is used.
-                    loadingDataType = file1.getName()
-                            .toLowerCase()
-                            .substring(
-                                    file1.getName().toLowerCase()
-                                            .lastIndexOf(".") + 1);
-                    this.sendMessage(DOWNLOAD_WORD_DATA_FILE, this.wordName + "|" + loadingDataType + "|数据下载中......");
-                    if (!getFile(url, filePath))
-                        this.sendMessage(DOWNLOAD_EXCEPTION, this.wordName + "|" + loadingDataType + "|数据下载失败！");
+            // Two loaders must not write the same part file. The path is claimed before the
+            // existence check, so a file finished by another loader in between is noticed.
+            if (!claimPath(filePath)) {
+                continue;
+            }
+            try {
+                // Only complete downloads carry the final name, so an existing file is never
+                // downloaded again.
+                if (!new File(filePath).exists()) {
+                    downloadDataFile(url, filePath);
                 }
-            }
+            } finally {
+                releasePath(filePath);
+            }
+        }
+    }
+
+    //下载单个文件并通知UI线程
+    private void downloadDataFile(String url, String filePath) {
+        String fileName = new File(filePath).getName();
+        System.out.println("附件名称" + fileName);
+        // Takes the text after the last dot, e.g. "Plan.DOCX" gives "docx"; with no dot,
+        // lastIndexOf returns -1 and the whole lower-cased name is used.
+        loadingDataType = fileName
+                .toLowerCase()
+                .substring(fileName.toLowerCase().lastIndexOf(".") + 1);
+        this.sendMessage(DOWNLOAD_WORD_DATA_FILE, this.wordName + "|" + loadingDataType + "|数据下载中......");
+        if (!getFile(url, filePath))
+            this.sendMessage(DOWNLOAD_EXCEPTION, this.wordName + "|" + loadingDataType + "|数据下载失败！");
+    }
+
+    //登记正在下载的文件，已被其他线程登记时返回false
+    private static boolean claimPath(String filePath) {
+        synchronized (ACTIVE_PATHS) {
+            return ACTIVE_PATHS.add(filePath);
+        }
+    }
+
+    //取消登记
+    private static void releasePath(String filePath) {
+        synchronized (ACTIVE_PATHS) {
+            ACTIVE_PATHS.remove(filePath);
         }
     }
 
@@ -129,10 +167,22 @@
     }
 
     /**
-     * Returns true only if the final response code is 0, or if an exception ends the attempt.
+     * Downloads url into a part file beside savedFilePath and renames it once it is complete.
+     * Returns true only if savedFilePath then holds the whole file; after an error code, an
+     * interrupt, an exception or a failed rename it returns false and the part file is removed.
      */
     private boolean getFile(String url, String savedFilePath) {
-        boolean isOK = true;
+        boolean isOK = false;
+        // Set once the reported position has reached the reported total.
+        boolean isComplete = false;
+        File partFile = new File(savedFilePath + PART_SUFFIX);
+
+        // Left over from a process that was killed while downloading. The download starts again
+        // from 0, and old bytes must not end up behind the new ones.
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.getLogger("下载日志").warning("--------无法删除残留文件：" + partFile.getPath() + "!");
+            return false;
+        }
 
         try {
             OBHttpRequest request = new OBHttpRequest();
@@ -140,7 +190,7 @@
             request.setLoopBack(false);
             request.setServerURL(url);
             request.setRequestParams(new Bundle());
-            request.getRequestParams().putString("FileNameToSavingDownloadedFile", savedFilePath);
+            request.getRequestParams().putString("FileNameToSavingDownloadedFile", partFile.getPath());
             OBHttpResponse response = new OBHttpResponse();
             response.setResponseData(new Bundle());
             long startPos = 0;
@@ -157,9 +207,10 @@
                     // Values are parsed as int; a non-numeric message throws and is handled by the
                     // catch below.
                     startPos = Integer.parseInt(infos[0]);
-                    if (startPos == Integer.parseInt(infos[1]))
+                    if (startPos == Integer.parseInt(infos[1])) {
+                        isComplete = true;
                         break;
-                    else
+                    } else
                         Logger.getLogger("下载日志").warning("--------继续下载图片：" + savedFilePath + "!");
                 } else {
                     Logger.getLogger("下载日志").warning("--------下载应答异常：(" + response.getResultCode() + ")!");
@@ -167,12 +218,19 @@
                 }
             }
 
-            // A final code of -8 gives false here, which makes handleDataFiles send
-            // DOWNLOAD_EXCEPTION.
-            isOK = (response.getResultCode() == 0 ? true : false);
+            // The loop also ends on an error code or an interrupt; the part file is short then and
+            // must not get the final name.
+            if (isComplete) {
+                isOK = partFile.renameTo(new File(savedFilePath));
+                if (!isOK)
+                    Logger.getLogger("下载日志").warning("--------文件重命名失败：" + savedFilePath + "!");
+            }
         } catch (Exception e) {
             Logger.getLogger("图载日志").warning("--------下载失败：" + savedFilePath + "——" + e.getMessage());
             e.printStackTrace();
+        } finally {
+            if (!isOK)
+                partFile.delete();
         }
         return isOK;
     }
